A rights listener can only follow categories it lists by name in `getRightsCategories`. One that must see every rights and role change, for auditing say, has to know all category keys in advance and silently misses any category introduced later.

Let a listener report the category `"*"` to mean all of them. It should hear each assigned or cleared right once, and each role event once as a whole, before the category listeners do. Listing other categories beside `"*"` must not cause repeat calls. Role events that carry no category stay undelivered. Listeners with named categories keep today's behaviour.

Routing of rights and role events rests on one structure, `pluginMap`, which takes a category key to the listeners that declared it. Every rights or role event looks up a key and calls whatever list comes back. That suits a listener that cares about one or two areas, but there is no way to say "everything". A listener that records all rights changes has to spell out each key it knows of, and a key it does not know never reaches it.

The gap is quiet. In `rightsAssigned` the comment says it outright: a right whose key no listener declared is dropped. So when a new category appears, an auditing listener with a hand-kept list goes on working for the old ones and misses the new one, with nothing at this point in the code to show it. Returning null from `getRightsCategories` is no way out either, because the comment in the loading code says such a listener gets lifecycle events but no rights or role events.

I want a declared value that means all categories, and `"*"` is the natural spelling. It travels through the existing `getRightsCategories` contract, so the listener interface needs no new method and existing implementations compile as they are. Changing the meaning of null would be the other cheap option, but null already has a documented meaning, and listeners that rely on it would suddenly start receiving events they never asked for.

The simplest-looking implementation is to leave the `"*"` entry in `pluginMap` and have each lookup also fetch the list stored under `"*"`. That works for single rights but fits badly with role events. `roleRightsChanged` does its lookup once per right while handing over the whole array each time, so a catch-all listener would get the same complete event as many times as there are rights. For a named category that repetition is existing, documented behaviour, but for a listener meant to record events it is just noise.

So I keep these listeners in a list of their own, `catchAllPlugins`, and leave them out of `pluginMap` altogether. At load time I check whether the reported categories contain `"*"`. If they do, the listener goes into the separate list; if not, and the array is not null, it is indexed by key exactly as now. Because the two destinations are exclusive, a listener reporting both `"*"` and `"A"` cannot be reached twice for the same right. The check has to run over the whole array before any indexing happens, since `"*"` may come after a named key.

Take a listener reporting only `"*"` and a single right whose key is `"A"` passed to `rightsAssigned`. Under the present lines the listener sits in `pluginMap` under the literal key `"*"`, the lookup asks for `"A"`, and it hears nothing. Under the new lines it is in `catchAllPlugins` and gets one `rightsAssigned` call with that right, whether or not anyone else declared `"A"`. `rightsCleared` behaves the same way, so a recording listener sees both halves of a right's life.

Now take `roleRightsChanged` with rights keyed A, A, B, the example its own comment uses. Today a listener declared for A is called twice, one declared for B once, and a `"*"` listener not at all. With the change the `"*"` listener is called once with the full array and the context objects, while the A and B listeners still get their two calls and one call. `roleRightsCleared` follows the same pattern with the old context objects.

`roleRightsAssignmentChanged` already gathers the distinct categories from the old and new context objects into a set, and then makes one call per category to the matching listeners. For old {X} and new {X, Y} a listener declared for both gets two calls. The catch-all listener should get one, since both context arrays travel in every call anyway. I place its loop just ahead of the per-category loop, where the set is already complete.

Events that carry no category need a decision. With an empty rights array the per-right loop does nothing, so nobody is told today, and I hold a catch-all listener to the same rule by testing `rights.length > 0`. For assignment changes the equivalent test is that the set is not empty. Listening to every category then means hearing exactly the events that some named category could match, which is easier to explain than a special signal for empty events. A null rights array stays ignored, because the new loops sit inside the existing null check.

Order matters a little. I notify the catch-all listeners before the named ones. If a category listener throws from its callback, nothing in these dispatch loops catches it, so a recorder running afterwards would miss the very event that caused trouble. The reverse risk exists as well: a catch-all listener that throws stops the named listeners from hearing that event. That is the same exposure any earlier listener in a list already creates for later ones, and it only arises once someone configures such a listener.

For a single null right, the comment in `rightsAssigned` promises a `NullPointerException`. I keep the `pluginMap` lookup as the first statement in both single-right methods, so `right.getKey()` still fails before any listener is called. If the catch-all loop came first, a recorder would be handed a null right and then the caller would get the exception, which is worse than either outcome alone.

Callers need nothing new. `HibernateAdministratorSession` builds the helper from the store and calls the same event methods, including an assignment change with null for the new context objects, and that path works because the categories then come from the old side only. The one compatibility question is whether some right already uses `"*"` literally as its key. That seems very unlikely, but it still has to be checked against the category definitions; a listener declaring it today would begin to hear everything.

Several comments would turn false and have to move with the code. The class description says a listener hears only the categories it declared, the description of `pluginMap` suggests every declaration ends up there, and the remark in `rightsAssigned` says unmatched rights are dropped. The descriptions of the two role methods should also state the single call, because it differs on purpose from the per-right repetition they document for named categories.

A test should load one listener reporting `"*"` together with `"A"`, and another reporting only `"A"`. A right keyed `"A"` should reach each of them once, with the catch-all first, and a right keyed `"B"` only the catch-all one. A role change with keys A, A, B should give the catch-all one call and the named listener two, and an empty array should give neither any. For assignment changes, old {X} and new {X, Y} should produce a single catch-all call, and two null arrays none.

@@ -3,8 +3,9 @@
  * rights event on to them. The constructor runs initialize, which creates each listener by
  * reflection, initializes it with the store, and indexes it under every rights category it
  * reports. Administrator create, modify, rename and delete events go to every loaded listener.
- * Rights and role events go only to the listeners indexed under the category keys the event
- * carries, so a listener hears only the categories it declared.
+ * Rights and role events go to the listeners indexed under the category keys the event carries,
+ * so a listener hears only the categories it declared. A listener that declares the category "*"
+ * is kept apart from that index and hears the rights and role events of every category.
  */
 package com.novell.zenworks.datamodel.session.hibernate;
 
@@ -30,8 +31,19 @@
 	private List<AdministratorRightsListener> plugins = new ArrayList<AdministratorRightsListener>();
 	/**
 	 * Category key to the listeners that declared it; used to route rights and role events.
+	 * Listeners that declared ALL_CATEGORIES are held in catchAllPlugins instead.
 	 */
 	private Map<String, List<AdministratorRightsListener>> pluginMap = new HashMap<String, List<AdministratorRightsListener>>();
+	/**
+	 * The category a listener reports to hear the rights and role events of every category,
+	 * including categories it does not know by name.
+	 */
+	private static final String ALL_CATEGORIES = "*";
+	/**
+	 * Listeners that declared ALL_CATEGORIES, in configuration order. They are notified before the
+	 * listeners found in pluginMap and are never in that map themselves.
+	 */
+	private List<AdministratorRightsListener> catchAllPlugins = new ArrayList<AdministratorRightsListener>();
 	
 	public AdministratorListenerHelper(InternalServiceStore store) {
 		initialize(store);
@@ -57,7 +69,21 @@
 						// categories still receives lifecycle events but no rights or role events.
 						plugins.add(plugin);
 						String[] components = plugin.getRightsCategories();
+						// The whole array is checked before anything is indexed, because the
+						// catch-all entry may follow named categories.
+						boolean allCategories = false;
 						if (components != null) {
+							for (String component : components) {
+								if (ALL_CATEGORIES.equals(component)) {
+									allCategories = true;
+								}
+							}
+						}
+						if (allCategories) {
+							// Categories named beside the catch-all entry add nothing, and indexing
+							// them as well would notify the listener more than once.
+							catchAllPlugins.add(plugin);
+						} else if (components != null) {
 							for (String component : components) {
 								List<AdministratorRightsListener> list = pluginMap.get(component);
 								if (list == null) {
@@ -121,8 +147,12 @@
 	
 	public void rightsAssigned(String adminUID, Rights right) {
 		// The right's key is the category used for lookup; a right whose key no listener declared
-		// is dropped, and a null right throws NullPointerException.
+		// reaches only the catch-all listeners. A null right throws NullPointerException here,
+		// before any listener is notified.
 		List<AdministratorRightsListener> plugins = pluginMap.get(right.getKey());
+		for (AdministratorRightsListener plugin : catchAllPlugins) {
+			plugin.rightsAssigned(adminUID, right);
+		}
 		if (plugins != null) {
 			for (AdministratorRightsListener plugin : plugins) {
 				plugin.rightsAssigned(adminUID, right);
@@ -139,7 +169,11 @@
 	}
 	
 	public void rightsCleared(String adminUID, Rights right) {
+		// Looked up first for the same reason as in rightsAssigned.
 		List<AdministratorRightsListener> plugins = pluginMap.get(right.getKey());
+		for (AdministratorRightsListener plugin : catchAllPlugins) {
+			plugin.rightsCleared(adminUID, right);
+		}
 		if (plugins != null) {
 			for (AdministratorRightsListener plugin : plugins) {
 				plugin.rightsCleared(adminUID, right);
@@ -148,12 +182,18 @@
 	}
 	
 	/**
-	 * Listeners are found per right, but each receives the whole array. For rights with keys A, A,
-	 * B, a listener declared for A is called twice and one declared for B once, all with all three
-	 * rights.
+	 * Listeners for named categories are found per right, but each receives the whole array. For
+	 * rights with keys A, A, B, a listener declared for A is called twice and one declared for B
+	 * once, all with all three rights. A catch-all listener is called once for the whole event, and
+	 * not at all when the array is empty.
 	 */
 	public void roleRightsChanged(String adminUID, String roleUID, Rights[] rights, RightsCategoryContextObjects[] categoryContextObjects) {
 		if (rights != null) {
+			if (rights.length > 0) {
+				for (AdministratorRightsListener plugin : catchAllPlugins) {
+					plugin.roleRightsChanged(adminUID, roleUID, rights, categoryContextObjects);
+				}
+			}
 			for (Rights right : rights) {
 				List<AdministratorRightsListener> plugins = pluginMap.get(right.getKey());
 				if (plugins != null) {
@@ -166,11 +206,17 @@
 	}
 	
 	/**
-	 * Routed the same way as roleRightsChanged: one call per matching right, each carrying the
-	 * full array and the old context objects.
+	 * Routed the same way as roleRightsChanged: one call per matching right for named categories
+	 * and a single call for a catch-all listener, each carrying the full array and the old context
+	 * objects.
 	 */
 	public void roleRightsCleared(String adminUID, String roleUID, Rights[] rights, RightsCategoryContextObjects[] oldCategoryContextObjects) {
 		if (rights != null) {
+			if (rights.length > 0) {
+				for (AdministratorRightsListener plugin : catchAllPlugins) {
+					plugin.roleRightsCleared(adminUID, roleUID, rights, oldCategoryContextObjects);
+				}
+			}
 			for (Rights right : rights) {
 				List<AdministratorRightsListener> plugins = pluginMap.get(right.getKey());
 				if (plugins != null) {
@@ -197,6 +243,13 @@
 				categories.add(categoryContextObject.getCategory());
 			}
 		}
+		// A catch-all listener gets one call for the whole change, however many categories it
+		// touches, and none when neither side carries a category.
+		if (!categories.isEmpty()) {
+			for (AdministratorRightsListener plugin : catchAllPlugins) {
+				plugin.roleRightsAssignmentChanged(adminUID, roleUID, oldCategoryContextObjects, newCategoryContextObjects);
+			}
+		}
 		for (String category : categories) {
 			List<AdministratorRightsListener> plugins = pluginMap.get(category);
 			if (plugins != null) {
